NavigationPreferences obtains its system preference node in two separate places, each with its own copy of the fetch and of the handling for a failed fetch. The two can drift apart, so lazy creation and reloading could end up treating the same failure differently. Have the node obtained in one place only. First use, clearing the cache and failure behaviour must all stay exactly as they are.

Today init and clearApplicationScopeMap both call ADFPreferences.systemNodeForPackage with the same class argument, assign the result to SYS_PREFS, and catch PreferencesRuntimeException with the same isFinest check around LOGGER.warning(e). The only real difference is the condition: init fetches only while SYS_PREFS is null, whereas clearApplicationScopeMap always fetches. That one meaningful distinction is buried in repeated error handling, and anyone who changes how a failed fetch is treated has to remember to do it twice.

I want the unconditional fetch, with its catch, to live in one private method, and the null check to stay in init. clearApplicationScopeMap then calls the fetch directly. The tempting shortcut is to have clearApplicationScopeMap set SYS_PREFS to null and call init, which needs no new method. I reject it because it changes behaviour: the shared static field would be null for a moment, and it would stay null if the fetch threw. The comment in clearApplicationScopeMap says outright that the shared node is never unset, and I want that to remain true. A boolean parameter on init that forces a reload would also work, but a bare true at the call site says less than a named method does.

Take SYS_PREFS holding node A when clearApplicationScopeMap runs. If the fetch returns node B, the field goes straight from A to B, both under the present lines and under the new ones. If the fetch throws PreferencesRuntimeException, the assignment never happens and the field still holds A in both versions. Now take init with SYS_PREFS null: a successful fetch stores the node, and a throwing one leaves null, again the same before and after. With A already present, init does no fetch at all, because the condition still guards the call.

Moving the null check outside the try loses nothing, since comparing a static field with null cannot raise the exception being caught. The comment in init currently explains both the single creation and the logging, so it has to be split: the creation part stays with the condition, and the failure part moves to the shared method, worded as keeping the previous value because that method can now run with a node already in place. The one side effect I can think of is that a logger which infers the calling method from the stack would probably report the new method name on that warning; the level, the condition and the logged exception do not change.

No signature that other classes use is affected. PreferencesBean and PortalPreferences go through getSystemPref and setSystemPref, which keep their parameters. A test should pin down the failure cases above all: after a reload whose fetch throws, the earlier node must still be in use, and after a first fetch that throws, the field must still be null so that a later init tries again. A successful reload should also be checked to replace the node rather than keep the old one.

@@ -63,32 +63,35 @@
     private static Map mApplicationScopeMap = null;
     
     private static void init(){
-        try {
-            // The node is created only once. If ADFPreferences throws PreferencesRuntimeException,
-            // SYS_PREFS stays null and the error is logged only when finest logging is on.
-            if (SYS_PREFS == null) { 
-                SYS_PREFS = ADFPreferences.systemNodeForPackage(NavigationPreferences.class);  
-            }
-        } catch (PreferencesRuntimeException e) {
-            if( LOGGER.isFinest()){
-                LOGGER.warning(e);
-            }
-        }            
-    } 
-
-    /**
-     * Reloads the system preference node and removes the cached page template,
-     * navigation model, resource catalog and skin from the application scope.
-     */
-    public static void clearApplicationScopeMap(){
-        // A fresh node is fetched and swapped in directly, so the shared node is never unset.
+        // The node is created only once. If it cannot be obtained, SYS_PREFS stays null.
+        if (SYS_PREFS == null) {
+            loadSystemNode();
+        }
+    }
+
+    /**
+     * Fetches the system preference node for this class's package into SYS_PREFS, whether or not
+     * one is already there. If ADFPreferences throws PreferencesRuntimeException, SYS_PREFS keeps
+     * its previous value and the error is logged only when finest logging is on.
+     */
+    private static void loadSystemNode(){
         try {
             SYS_PREFS = ADFPreferences.systemNodeForPackage(NavigationPreferences.class);
         } catch (PreferencesRuntimeException e) {
             if( LOGGER.isFinest()){
                 LOGGER.warning(e);
             }
-        }
+        }            
+    } 
+
+    /**
+     * Reloads the system preference node and removes the cached page template,
+     * navigation model, resource catalog and skin from the application scope.
+     */
+    public static void clearApplicationScopeMap(){
+        // A fresh node is fetched and swapped in directly, so the shared node is never unset.
+        // If the fetch fails, the previous node stays in use.
+        loadSystemNode();
 
         if (mApplicationScopeMap != null) {
             String val;
